When the service answers a slip check with a reply that lacks the transaction reference or the transaction date, the user gets the common error dialog and is then sent to the home screen. The scanned slip is dropped, so trying again means going back and scanning it once more, even if the missing details would arrive moments later. A screen should be able to allow a limited number of further checks of the same slip after that dialog, with the home screen as the final step. Screens that ask for nothing must behave as they do today.

The success callback receives only the response. When the reply is incomplete, it builds a ServiceException with "APP_COMMON_ERROR" and passes openErrorDialogWithBlock a block whose sole action is view.toHomeActivity(true). At that point nothing in the callback knows which request was sent, because the body stays behind in verifyQrSlip. So the only way forward is the home screen, and a second check of the same slip needs a second scan.

That is harsh for this particular outcome. An incomplete reply is not a failed call: it reaches the success callback, so the service did answer. One plausible reason is that the transfer is very recent and its record is not complete yet. I infer that from the shape of the reply, and it should be checked with whoever owns the service. If it holds, asking again a little later is the sensible next step, and the presenter already has everything it needs for that at the moment of sending.

I want the number of extra checks to be a constructor option, incompleteReplyRetries, defaulting to 0. The scanner activity builds the presenter with only itself as the argument and holds it as VerifySlipContract.Presenter, so a trailing parameter with a default leaves that call valid and leaves the contract alone. The limit matters because the dialog's block has a single action. If that action were always to send again, a slip whose reply never becomes complete would keep the user going round between the loading view and the dialog. A finite count guarantees that the block eventually leads home.

The body and the remaining count have to travel with each request. I could store both in fields of the presenter and keep the callable reference for success, but then a second scan started before the first reply arrives would overwrite them, and the first reply would resend the wrong slip. Passing them as arguments through a private sendSlip, and capturing them in the success lambda, ties each reply to its own request. verifyQrSlip keeps its signature and simply starts sendSlip with the full allowance, so every new scan begins with a fresh count.

I also considered resending at once, without the dialog. That would fire the requests back to back, which gives a late record little time to complete, and it would hide from the user that anything went wrong. Resending from the dialog's block lets the user set the pace and keeps the existing message. The cost is that the user cannot choose the home screen from that block while retries remain, which is another reason for a screen to keep the number small. The dialog's wording comes from the error code, so a screen that turns this on should check that the text still reads well when a new check follows.

Take a reply with lookupTransactionRef "T1" and transactionDate null. Today there is one request, one dialog, and then toHomeActivity(true). With incompleteReplyRetries at 0 the count is not above 0, so the result is identical. With 2 and the same reply every time, the first dialog leads to a request with 1 left, the second to a request with 0 left, and the third goes home, which makes three requests in all. If the second reply carries a date as well, the slip is shown and no further request follows.

Failures delivered to onGetVerifyQrSlipFailed stay outside this: they hide the loading view and call view.showError(e), also when they happen on a repeated check. A negative count needs no special handling, since the comparison treats it like 0. Because sendSlip calls showLoadingView every time and both callbacks hide it, the loading view stays balanced across repeats. The opening comment says that the block always goes home, so it has to be corrected too.

Tests should use a fake service passed to the constructor and a view that records its calls. They should pin the default of one request followed by the home screen, and the three requests with the same body for a value of 2. They should also cover a complete second reply that shows the slip, a failure during a repeat that goes to showError, and a new scan that gets its full allowance again.

@@ -3,15 +3,21 @@
  * a transfer-status service chosen on first use, then routes the reply to the view. The loading
  * view is shown before the call and hidden in both the success and the failure callback. A reply
  * with both a transaction reference and a transaction date becomes a slip with a formatted date.
- * Otherwise a common error dialog is opened, and its block sends the user to the home screen.
+ * Otherwise a common error dialog is opened. Its block sends the same slip again while retries
+ * for incomplete replies remain, and sends the user to the home screen once there are none.
  */
 package android.app
 
 import com.valdenia.customer.qr.service.ServiceException
 
+/**
+ * @param incompleteReplyRetries how many times a slip may be sent again after a reply without a
+ * transaction reference or date. With 0, the first such reply leads to the home screen.
+ */
 class VerifySlipPresenterImpl(
         view: VerifySlipContract.VerifySlipView,
-        service: BankTransferStatusRequest? = null
+        service: BankTransferStatusRequest? = null,
+        private val incompleteReplyRetries: Int = 0
 ) : BaseDialogPresenter<VerifySlipContract.VerifySlipView>(view),
         VerifySlipContract.Presenter {
 
@@ -28,16 +34,30 @@
     }
 
     fun verifyQrSlip(body: VerifyQrSlipRequestModel) {
+        sendSlip(body, incompleteReplyRetries)
+    }
+
+    /**
+     * Sends the body and hands it on to the success callback together with the retries left, so
+     * that an incomplete reply can be followed by another check of the same slip.
+     */
+    private fun sendSlip(body: VerifyQrSlipRequestModel, retriesLeft: Int) {
         view.showLoadingView()
         verifyQrSlipService
                 .setBody(body)
                 .subscribeWithLifecycleCallbacks(view.eventBus,
-                        ::onGetVerifyQrSlipSuccess,
+                        { response: VerifyQrSlipResponseModel ->
+                            onGetVerifyQrSlipSuccess(response, body, retriesLeft)
+                        },
                         ::onGetVerifyQrSlipFailed
                 )
     }
 
-    private fun onGetVerifyQrSlipSuccess(response: VerifyQrSlipResponseModel){
+    private fun onGetVerifyQrSlipSuccess(
+            response: VerifyQrSlipResponseModel,
+            body: VerifyQrSlipRequestModel,
+            retriesLeft: Int
+    ){
         view.hideLoadingView()
         val transactionRef = response.lookupTransactionRef
         val transactDate = response.transactionDate
@@ -50,9 +70,21 @@
         }
         else{
             val serviceError = ServiceException("APP_COMMON_ERROR")
-            openErrorDialogWithBlock(serviceError,{ view.toHomeActivity(true)})
+            openErrorDialogWithBlock(serviceError,{ resendOrGoHome(body, retriesLeft) })
         }
 
+    }
+
+    /**
+     * Follows the error dialog of an incomplete reply: uses up one retry if any is left, and
+     * otherwise leaves for the home screen.
+     */
+    private fun resendOrGoHome(body: VerifyQrSlipRequestModel, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            sendSlip(body, retriesLeft - 1)
+        } else {
+            view.toHomeActivity(true)
+        }
     }
 
     private fun onGetVerifyQrSlipFailed(e: ServiceException) {
